Previewing from the IDE loses information in two ways. A preview that opens as a window reports its build warnings in output tab 2, but a popup menu or an ordinary component previewed in the check view drops them silently, so a faulty definition looks fine. The check view is also emptied before the new component is built, so a failed build destroys the last good preview. Every kind of preview should report its warnings in tab 2, tab 3 should stay selected for check view previews, and a preview that cannot be built should leave the check view as it was.

The preview has three routes: frames and dialogs, popup menus, and everything else. All of them start from one BuilderContext, and the comment on it says that its warnings are shown in tab 2 for window previews. That comment is accurate, and it describes the gap: the other two routes build through a context as well and never ask it whether anything went wrong.

The popup route calls createGUI on the shared context and goes on to lay out a small panel without looking at getWarning. The route for a component with a Constraint does the same. The route for a component without one is a little worse, because it makes a second context, checkBuilderContext, for the generated wrapper panel. The first context then stays unused there, and the second goes out of scope together with whatever it has collected.

The second problem is order. Both check view routes call removeAll on checkEditPanel and only then build the new component. If createGUI throws, the exception travels up to actionPerformed, which writes the text to tab 1. By then the panel has lost its children, and the revalidate and repaint calls that would have followed are skipped. The user is left with an emptied panel, possibly still showing old pixels until something repaints it.

These two problems share a cause: building a view and installing it are interleaved, and each route repeats its own version of the installing part. So I separate them. Each route first produces a finished Component, and a single method, showCheckView, receives it with its region and the context it was built with. That method clears the panel, adds the view, lays it out, reports the warnings and selects tab 3. Nothing else in the preview touches checkEditPanel.

A smaller remedy would be to copy the getWarning test into the two other routes and move removeAll down in each. That works today, but it leaves the same closing sequence written out twice, and the wrapper route would still have to remember which of two contexts to ask. Another option is to catch the failure and put the old children back. Not removing them until the replacement exists is simpler and has no restore step that could itself go wrong.

I drop checkBuilderContext and build the wrapper with the context made at the start of checkComponent. Both are created by the same no-argument constructor, and the first has built nothing at that point, so the wrapper gets an equally fresh one. One context per preview also makes the rule easy to state: whatever built the view is what gets asked for warnings.

The order inside showCheckView matters for what the user ends up looking at. The last argument of outputTo probably brings the written tab to the front, which suits a window preview because the window is visible anyway. For a check view preview the component itself is in tab 3, so I write the warnings first and call setSelectedOutputTab(3) last. The preview stays in front as it does now, and the warnings wait in tab 2. The window route keeps its own order, with warnings before pack and show, and merely reaches them through the shared showWarnings.

Take a JButton with no Constraint, whose parent has no Layout, and suppose its definition makes the builder record one warning. At present the wrapper gets a centred FlowLayout with gaps of 5, the button appears in tab 3, and the warning vanishes with checkBuilderContext. With the new arrangement the layout is the same and the button appears in the same place, but getWarning is true on the shared context, so its text goes to tab 2 before tab 3 is selected.

Now take a component with the Constraint "North" whose build throws while an earlier preview is on display. Today removeAll has already run, so the earlier preview is gone when the error reaches tab 1. Under the new order createGUI throws before showCheckView is entered, so the panel still holds the earlier view and the error text appears in tab 1 exactly as before. If the build succeeds, toBorderRegion gives BorderLayout.NORTH, and an unknown value such as "Left" still gives CENTER.

The layout choice for the wrapper moves into createCheckLayout with its outcomes intact. A Layout found in the parent's Properties is handed on as it is. Otherwise the large classes get a BorderLayout with zero gaps, and the component's Constraint is set to Center on the cloned element, while all others get the FlowLayout. The long chain of equals calls becomes a table, LARGE_CLASSES. JEditorPane is listed twice in the chain and needs only one entry in the table, which cannot alter the answer for any class name.

The popup route keeps its details too. The empty centred panel still has a FlowLayout without gaps, and the controller is still created without a position when RelLocation is absent and with PosX and PosY when it is present. The one difference is that the controller is bound before the old view is cleared. It is given only the popup, the new panel and, when RelLocation is present, PosX and PosY, so it should not care what checkEditPanel holds at that moment.

Two limits are deliberate. When a preview builds without warnings, nothing is written to tab 2, so text from an earlier preview stays there, which is how window previews already behave. And if createGUI throws, warnings gathered before the failure are not shown; the error in tab 1 is the message that matters then. Changing either would alter window previews as well, which nobody needs in order to get the missing warnings.

The signature of checkComponent stays as it is, along with its checks on Class, Name and Properties and their order. The controller code dialog uses this builder to reach the IdeContext, and the context constructs it with itself and the gui; neither is affected. The helpers are private, so no new surface appears, and the header and the comments on the preview need to state the new rules.

Tests should pin the two promises separately. One should preview a valid component, then one whose build throws, and check that checkEditPanel still holds the first view. Another should use a definition that is known to cause a warning and run it as a popup, as a component without a Constraint and as one with a Constraint, expecting the text in tab 2 and tab 3 selected each time. A third should check the regions for mixed-case and unknown constraints, and the layout chosen for a JTree against a JButton when the parent has none.

@@ -4,8 +4,10 @@
  * preview the element as a live component, put generated Java source into output tab 4, open the
  * controller code dialog, or put the element's XML text into output tab 5. The preview builds a
  * GUI from a cloned copy of the element. Frames and dialogs open as windows of their own, while
- * other components are placed in the checkEditPanel and output tab 3 is selected. Errors from any
- * action are written to output tab 1.
+ * other components are placed in the checkEditPanel and output tab 3 is selected. A preview is
+ * built completely before the checkEditPanel is changed, so a failed build leaves the last preview
+ * in place. Warnings of any preview are written to output tab 2, errors from any action to output
+ * tab 1.
  */
 package speed.jg.ide;
 
@@ -36,6 +38,16 @@
  */
 
 public class IdeComponentBuilder implements ActionListener {
+
+	/**
+	 * Container and text classes that fill the whole check view when their parent has no layout
+	 * that could be copied.
+	 */
+	private static final String[] LARGE_CLASSES = {
+		"JDesktopPane", "JInternalFrame", "JPanel", "JSplitPane",
+		"JTabbedPane", "JScrollPane", "JTextArea", "JEditorPane",
+		"JList", "JTable", "JTree"
+	};
 
 	/**
 	 * The IDE's own GUIObject, used to find the menu items and buttons by name and to find the
@@ -134,7 +146,8 @@
 			else if (component.equals(genXmlMit) || component.equals(genXmlBtn))
 				generateXmlSourceActionEvent();
 		} catch (ServiceException ex) {
-			// A ServiceException from an action is shown as its text in output tab 1.
+			// A ServiceException from an action is shown as its text in output tab 1. A preview that
+			// could not be built has not changed the check view by then.
 			context.outputTo(1, ex.toString(), false, true);
 		} catch (Exception ex) {
 			// Any other exception is wrapped, with its stack trace, into a runtime
@@ -209,7 +222,9 @@
 	// CHECK COMPONENT
 	/**
 	 * Shows a check view of the given component, either in a window
-	 * of its own or within the check view tab of the IDE
+	 * of its own or within the check view tab of the IDE. Warnings of
+	 * the build are written to the output in both cases. If the build
+	 * fails, the check view tab keeps its present content.
 	 *
 	 * @param componentXml the XMLElement object containing the component's data
 	 * @param parentElement the parent XMLElement of the component's XMLElement
@@ -218,7 +233,7 @@
 
 	public void checkComponent(XMLElement componentXml, XMLElement parentElement)
 											throws Exception {
-		// Collects the build warnings that are shown in tab 2 for window previews.
+		// The only context of this preview; it collects the build warnings that are shown in tab 2.
 		BuilderContext builderContext = new BuilderContext();
 
 		String className = componentXml.getAttribute("Class", true);
@@ -241,9 +256,7 @@
 			// This local gui shadows the field; the window is found under the element's Name.
 			Window component = (Window) gui.getComponent(componentName);
 
-			if (builderContext.getWarning())
-				context.outputTo(2,
-					builderContext.getWarnings(), false, true);
+			showWarnings(builderContext);
 			// Without a Bounds element the window has no set size, so pack sizes it to its
 			// contents.
 			if (componentProperties.getElement("Bounds") == null)
@@ -252,35 +265,15 @@
 
 		} else if (className.equals("JPopupMenu")) {
 
-			// Clears the IDE's preview panel and places an empty centred panel that the
-			// PopupMenuController binds the popup to.
-			JPanel checkEditPanel = (JPanel) gui.getComponent("checkEditPanel");
-			checkEditPanel.removeAll();
-			GUIObject popupGUI = builderContext.createGUI(componentXml);
-			JPopupMenu component = (JPopupMenu) popupGUI.getComponent(componentXml.getAttribute("Name"));
-			JPanel tmpPanel = new JPanel();
-			tmpPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			XMLElement loc = componentProperties.getElement("RelLocation");
-			// Without RelLocation the controller is created with no position; otherwise PosX and
-			// PosY are passed, read with false as the second argument.
-			if (loc == null)
-				new GUIObject.PopupMenuController(component, tmpPanel);
-			else
-				new GUIObject.PopupMenuController(component, tmpPanel,
-					loc.getIntAttribute("PosX", false),
-					loc.getIntAttribute("PosY", false));
-			checkEditPanel.add(tmpPanel, BorderLayout.CENTER);
-			checkEditPanel.revalidate();
-			checkEditPanel.repaint();
-			// Tab 3 shows the check view.
-			context.setSelectedOutputTab(3);
+			JPanel popupView =
+				createPopupView(builderContext, componentXml, componentProperties);
+			showCheckView(builderContext, popupView, BorderLayout.CENTER);
 		} else {
 			// The Constraint property decides the next step. Without one, the component is wrapped
 			// in a generated checkPanel. With one, it is placed directly in the named region.
 			String constraint = componentProperties.getAttribute("Constraint");
-			JPanel checkEditPanel = (JPanel) gui.getComponent("checkEditPanel");
-
-			checkEditPanel.removeAll();
+
+			// Both ways finish building before showCheckView replaces the present preview.
 			if (constraint == null) {
 				// The generated panel has the name checkPanel so that it can be looked up after it
 				// is built.
@@ -290,74 +283,154 @@
 				checkPanelXML.setAttribute("Dynamic", "false");
 				XMLElement checkPanelProperties = new XMLElement("Properties");
 				checkPanelXML.addElement(checkPanelProperties);
-				XMLElement parentProperties = parentElement.getElement("Properties");
-				XMLElement parentLayout = null;
-				if (parentProperties != null)
-					parentLayout = parentProperties.getElement("Layout");
-				// If the parent has no Layout, large container and text classes get a BorderLayout
-				// with the component at Center so that they fill the preview. For example, a JTree
-				// gets Center, while a JButton falls through to the next step.
-				if (parentLayout == null) {
-					boolean large = (className.equals("JDesktopPane") ||
-									 className.equals("JInternalFrame") ||
-									 className.equals("JPanel") ||
-									 className.equals("JSplitPane") ||
-									 className.equals("JTabbedPane") ||
-									 className.equals("JScrollPane") ||
-									 className.equals("JTextArea") ||
-									 className.equals("JEditorPane") ||
-									 className.equals("JEditorPane") ||
-									 className.equals("JList") ||
-									 className.equals("JTable") ||
-									 className.equals("JTree"));
-					if (large) {
-						parentLayout = new XMLElement("Layout");
-						parentLayout.setAttribute("Manager", "BorderLayout");
-						parentLayout.setAttribute("Hgap", "0").setAttribute("Vgap", "0");
-						componentProperties.setAttribute("Constraint", "Center");
-					}
-				}
-				// Any other case gets a centred FlowLayout with 5 pixel gaps.
-				if (parentLayout == null) {
-					parentLayout = new XMLElement("Layout");
-					parentLayout.setAttribute("Manager", "FlowLayout");
-					parentLayout.setAttribute("Alignment", "Center");
-					parentLayout.setAttribute("Hgap", "5").setAttribute("Vgap", "5");
-				}
-				checkPanelProperties.addElement(parentLayout);
+				checkPanelProperties.addElement(
+					createCheckLayout(className, componentProperties, parentElement));
 				checkPanelProperties.addElement(
 					new XMLElement("Color").setAttribute("BG", "204:255:255"));
 				checkPanelXML.addElement(checkPanelProperties);
 				checkPanelXML.addElement(componentXml);
 
-				// A separate builder context is used for the generated wrapper panel.
-				BuilderContext checkBuilderContext = new BuilderContext();
-				GUIObject checkGUI = checkBuilderContext.createGUI(checkPanelXML);
+				GUIObject checkGUI = builderContext.createGUI(checkPanelXML);
 				JPanel checkPanel = (JPanel) checkGUI.getComponent("checkPanel");
-				checkEditPanel.add(checkPanel, BorderLayout.CENTER);
+				showCheckView(builderContext, checkPanel, BorderLayout.CENTER);
 			} else {
-				// Built alone and added to the region named by the constraint, matched without
-				// regard to case. An unknown value such as "Left" falls back to CENTER.
+				// Built alone and added to the region named by the constraint.
 				GUIObject componentGUI = builderContext.createGUI(componentXml);
 				Component component = componentGUI.getComponent(componentXml.getAttribute("Name"));
-				if (constraint.equalsIgnoreCase("NORTH"))
-					checkEditPanel.add(component, BorderLayout.NORTH);
-				else if (constraint.equalsIgnoreCase("WEST"))
-					checkEditPanel.add(component, BorderLayout.WEST);
-				else if (constraint.equalsIgnoreCase("EAST"))
-					checkEditPanel.add(component, BorderLayout.EAST);
-				else if (constraint.equalsIgnoreCase("SOUTH"))
-					checkEditPanel.add(component, BorderLayout.SOUTH);
-				else
-					checkEditPanel.add(component, BorderLayout.CENTER);
+				showCheckView(builderContext, component, toBorderRegion(constraint));
 			}
-			// After removeAll and add, the panel must be laid out and painted again before the new
-			// content appears.
-			checkEditPanel.revalidate();
-			checkEditPanel.repaint();
-			context.setSelectedOutputTab(3);
-		}
-
-
+		}
+	}
+
+	/**
+	 * Builds the view of a popup menu, an empty centred panel that
+	 * the PopupMenuController binds the popup to
+	 *
+	 * @param builderContext the context of the current preview
+	 * @param componentXml the XMLElement object of the popup menu
+	 * @param componentProperties the properties of the popup menu
+	 * @return the panel to be shown in the check view
+	 * @throws Exception if the popup menu cannot be built
+	 */
+
+	private JPanel createPopupView(BuilderContext builderContext,
+		XMLElement componentXml, XMLElement componentProperties) throws Exception {
+
+		GUIObject popupGUI = builderContext.createGUI(componentXml);
+		JPopupMenu popup = (JPopupMenu) popupGUI.getComponent(componentXml.getAttribute("Name"));
+		JPanel popupPanel = new JPanel();
+		popupPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		XMLElement loc = componentProperties.getElement("RelLocation");
+		// Without RelLocation the controller is created with no position; otherwise PosX and
+		// PosY are passed, read with false as the second argument.
+		if (loc == null)
+			new GUIObject.PopupMenuController(popup, popupPanel);
+		else
+			new GUIObject.PopupMenuController(popup, popupPanel,
+				loc.getIntAttribute("PosX", false),
+				loc.getIntAttribute("PosY", false));
+		return popupPanel;
+	}
+
+	/**
+	 * Chooses the layout of the generated checkPanel. The layout of
+	 * the parent is taken if there is one. Otherwise large components
+	 * fill the panel and all others are centred in it.
+	 *
+	 * @param className the class of the component to be shown
+	 * @param componentProperties the properties of the component, which
+	 * get a Constraint if the component has to fill the panel
+	 * @param parentElement the parent XMLElement of the component
+	 * @return the Layout element for the checkPanel
+	 * @throws Exception in case of an error within the XML data
+	 */
+
+	private XMLElement createCheckLayout(String className,
+		XMLElement componentProperties, XMLElement parentElement) throws Exception {
+
+		XMLElement parentProperties = parentElement.getElement("Properties");
+		if (parentProperties != null) {
+			XMLElement parentLayout = parentProperties.getElement("Layout");
+			if (parentLayout != null)
+				return parentLayout;
+		}
+
+		// For example, a JTree gets Center in a BorderLayout, while a JButton gets a centred
+		// FlowLayout with 5 pixel gaps.
+		XMLElement layout = new XMLElement("Layout");
+		if (isLargeComponent(className)) {
+			layout.setAttribute("Manager", "BorderLayout");
+			layout.setAttribute("Hgap", "0").setAttribute("Vgap", "0");
+			componentProperties.setAttribute("Constraint", "Center");
+		} else {
+			layout.setAttribute("Manager", "FlowLayout");
+			layout.setAttribute("Alignment", "Center");
+			layout.setAttribute("Hgap", "5").setAttribute("Vgap", "5");
+		}
+		return layout;
+	}
+
+	private static boolean isLargeComponent(String className) {
+		for (int i = 0; i < LARGE_CLASSES.length; i++) {
+			if (LARGE_CLASSES[i].equals(className))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a Constraint property to a region of the check view, matched
+	 * without regard to case. An unknown value such as "Left" falls
+	 * back to CENTER.
+	 */
+
+	private static String toBorderRegion(String constraint) {
+		if (constraint.equalsIgnoreCase("NORTH"))
+			return BorderLayout.NORTH;
+		if (constraint.equalsIgnoreCase("WEST"))
+			return BorderLayout.WEST;
+		if (constraint.equalsIgnoreCase("EAST"))
+			return BorderLayout.EAST;
+		if (constraint.equalsIgnoreCase("SOUTH"))
+			return BorderLayout.SOUTH;
+		return BorderLayout.CENTER;
+	}
+
+	/**
+	 * Replaces the content of the check view by a completely built view
+	 * and reports the warnings of its build. This is the only place
+	 * where a preview changes the checkEditPanel.
+	 *
+	 * @param builderContext the context the view was built with
+	 * @param view the component to be shown
+	 * @param region the BorderLayout region the view is placed in
+	 * @throws Exception in case of any error occurring
+	 */
+
+	private void showCheckView(BuilderContext builderContext,
+		Component view, String region) throws Exception {
+
+		JPanel checkEditPanel = (JPanel) gui.getComponent("checkEditPanel");
+		checkEditPanel.removeAll();
+		checkEditPanel.add(view, region);
+		// After removeAll and add, the panel must be laid out and painted again before the new
+		// content appears.
+		checkEditPanel.revalidate();
+		checkEditPanel.repaint();
+
+		// Tab 3 shows the check view; it is selected last so that it stays in front of the
+		// warnings.
+		showWarnings(builderContext);
+		context.setSelectedOutputTab(3);
+	}
+
+	/**
+	 * Writes the warnings collected by the given context to output tab 2;
+	 * without any warning the tab is left as it is.
+	 */
+
+	private void showWarnings(BuilderContext builderContext) throws Exception {
+		if (builderContext.getWarning())
+			context.outputTo(2, builderContext.getWarnings(), false, true);
 	}
 }
